The review list's batch tools don't hold together. The selected-total figure is only ever reset to "0" and never shows the sum of the ticked rows. The select-all button keeps saying "取消全选" after a new query, a pull-down refresh, loading another page or unticking a row, so the next tap does the wrong thing. Batch review is sent the moment the button is tapped, with no chance to check what is about to be submitted, and a second tap can send the same ids again.

The total should follow the selection. The select-all label should match the real state. Batch submission should ask for confirmation, showing the row count and the total, and it should go out only once.

Today the screen keeps the selection in `selectList`. The checkbox listener in `setData` adds or removes a row and then calls `updateButton`. That method only rewrites the `sure_btn` label with the count. The `all_tv` view is written only as `all_tv.setText("0")` in the reset blocks of `onResume` and `allAction`. Since it is reset alongside the selection, it is meant to show a figure tied to the ticked rows. As written it reads "0" whatever the user ticks.

Take two ticked rows. One has a type containing 收入 and an in amount of 120.5. The other has type 中转费 and an out amount of 30. The button reads "批量账目复核(2)" but `all_tv` still reads "0". After the change it reads "150.50". That is the amount each row shows in the list: `convert` displays `getInAmount` for types containing 收入 and `getOutAmount` otherwise. I use the same rule, so the total is the sum of the figures on screen.

The select-all button keeps its state in its own label. `selectAction` tests whether the text equals "全选" and flips it by hand. Nothing else touches that label, so it drifts in several ways. After `allAction`, `onResume` or a page-one refresh, `selectList` is cleared but the label can still say "取消全选". A tap then clears an already empty selection and flips the label, and a second tap is needed to actually tick everything. Unticking one row after select-all leaves "取消全选" too. So does a load-more that appends unticked rows. With three rows loaded, select-all and then untick one: the label stays "取消全选" and the next tap wipes the other two instead of restoring the third.

I make the label a function of the selection rather than a piece of state. `updateButton` already runs after every checkbox change, after every reset, and after the page-one clear in `initDataConfig`. It is the natural single place to recompute the count label, the total and the select-all label together. The rule is: "取消全选" only when `dateList` is non-empty and `selectList` has as many entries as `dateList`, otherwise "全选".

Comparing sizes is enough because the listener guards against duplicates with `contains`. `selectAction` also clears before it adds, so `selectList` never holds more than the rows in `dateList`. `selectAction` then no longer sets the label itself. It still reads the label to decide which way to go, ticks or clears every loaded row, rebuilds the adapter and calls `updateButton`. Because the label is now always truthful, reading it is safe.

One path does not reach `updateButton` today: appending a later page in `initDataConfig`. New rows come in unticked, so after select-all and a load-more the label must fall back to "全选". I call `updateButton` right after `setData(dateList)` there.

With `updateButton` writing `all_tv`, the explicit `all_tv.setText("0")` lines in `onResume` and `allAction` become redundant. They would also only repeat the "0" that `updateButton` has just written. I drop them and keep the `updateButton` calls that already sit next to them. An empty selection must still show "0" exactly as before, so the formatter returns "0" for a zero sum and a two-decimal plain string otherwise. A non-zero total gets two decimals, such as "150.50".

For the arithmetic I use `BigDecimal`, not double addition, so totals like 0.1 plus 0.2 do not show stray digits. I do not rely on the declared type of the amount getters. `convert` only concatenates them into a string, so I take `String.valueOf` of the value and parse that. This works whether the getter returns a string or a number, and exponent notation parses too.

A null or non-numeric amount turns into "null" or junk and throws `NumberFormatException`. I count that row as zero, so one odd row cannot break the whole summary. I also check `getLaetype` for null before calling `contains`, because a summary helper running on every tick should not crash, even though the display code would also crash on such a row.

`uploadAction` currently builds the comma-joined `ids` and `types` and fires request 262 straight away. There is no confirmation, no progress indicator and no protection against a second tap while the first request is pending. The user cannot see how much is being approved before it goes.

I split it. `uploadAction` keeps the network check, the empty-selection toast and the id/card joining. Then it opens a `SweetAlertDialog` of warning type that states the count and the formatted total. Only the confirm button calls a new private method holding the existing request code unchanged: same header fields, same command number, same empty `setLaetype`, same success and failure handling. The joined strings are copied into final locals before the dialog so the listener can capture them.

The dialog class is already used here for `pDialog`. Its builder methods, the cancel button and the confirm listener are the library's ordinary API. The default cancel behaviour just dismisses, which is what I want.

For double submission I add an `uploading` flag. `uploadAction` returns early while it is set, and the sending method checks it again. Two dialogs opened by rapid taps therefore still produce one request. The flag is set before the request, together with `showLoadingDialog("数据提交中", "")`, mirroring how `initDataConfig` shows a loading dialog.

It is cleared, and the dialog dismissed, at the top of both `onError` and `onNext`. That happens before `showErrorDialog` or the toast and success screen, so a failed attempt can be retried. `showErrorDialog` probably reuses the same base-class dialog, so dismissing first should be harmless, but that is worth checking on a device.

I do not use the checkbox state to disable `sure_btn` instead. The empty-selection toast is existing behaviour I want to keep, and the guard has to cover the in-flight window anyway. Nothing visible to other classes changes. The activity is still started without extras by its launchers, the request XML and fields are untouched, and the success screen still opens with the same extra.

Tests worth pinning down:
- ticking rows of income and non-income types gives the matching sum;
- a non-numeric amount counts as zero;
- an empty selection shows "0";
- select-all followed by unticking one row shows "全选";
- select-all followed by a load-more shows "全选";
- a fresh query resets the label;
- cancelling the dialog sends nothing;
- confirming twice quickly sends exactly one request, and a failure re-enables submission.

@@ -5,8 +5,8 @@
  * for that before resetting state and calling loadData. loadData wires the list's refresh and
  * load-more callbacks and starts a refresh, and both callbacks go through initDataConfig, which
  * sends the filters and a page number and merges the returned rows into dateList. Checkbox changes
- * keep selectList in step with each row's Tag, and uploadAction sends the selected ids in one
- * request.
+ * keep selectList in step with each row's Tag and with the selected total, and uploadAction asks
+ * for confirmation before the selected ids go out in one request.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.XianJinFuHe;
 
@@ -56,6 +56,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,12 @@
      */
     private List<T_FinancingzijinFuHeQXResp1> selectList = new ArrayList<>();
 
+    /**
+     * True while a batch review request is in flight, so a second tap on sure_btn or a second
+     * confirmation cannot send the same ids again.
+     */
+    private boolean uploading = false;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_xian_jin_fu_he;
@@ -173,8 +181,8 @@
             pagenum = 1;
 
             selectList.clear();
+            // Also resets the selected total to "0" and the select-all label.
             updateButton();
-            all_tv.setText("0");
 
             loadData();
         }
@@ -282,7 +290,6 @@
 
             selectList.clear();
             updateButton();
-            all_tv.setText("0");
 
             loadData();
         }
@@ -431,6 +438,9 @@
                         // Rows are appended, so the count text covers all pages loaded so far.
                         dateList.addAll(resp.getCaiDanTypeResp1s());
                         setData(dateList);
+                        // New rows arrive unticked, so the select-all label and the total are
+                        // recomputed.
+                        updateButton();
 
                         count_tv.setText(dateList.size() + "条");
 
@@ -543,6 +553,58 @@
         }else {
             sure_btn.setText("批量账目复核(" + selectList.size() + ")");
         }
+
+        // all_tv always shows the sum of the ticked rows, so it is "0" whenever nothing is ticked.
+        all_tv.setText(formatAmount(selectedTotal()));
+
+        // The select-all label follows the selection: it offers clearing only while every loaded
+        // row is ticked, so unticking one row or loading another page offers select-all again.
+        if (!dateList.isEmpty() && selectList.size() == dateList.size()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+    }
+
+    /**
+     * Adds up the amount each ticked row shows in the list: the in amount for types containing
+     * 收入 and the out amount for all others.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T_FinancingzijinFuHeQXResp1 resp1 : selectList) {
+            total = total.add(rowAmount(resp1));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a row's shown amount as a number. A missing or non-numeric value counts as zero so one
+     * odd row cannot break the total.
+     */
+    private BigDecimal rowAmount(T_FinancingzijinFuHeQXResp1 item) {
+        String text;
+        if (item.getLaetype() != null && item.getLaetype().contains("收入")) {
+            text = String.valueOf(item.getInAmount());
+        } else {
+            text = String.valueOf(item.getOutAmount());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Zero is shown as "0", as the reset always did; any other sum gets two decimals, for example
+     * 120.5 plus 30 gives "150.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -612,39 +674,35 @@
 
     @OnClick(R.id.select_btn)
     void selectAction() {
-        // The button's own label holds the state, so each tap flips between selecting all and
-        // clearing.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-
-            selectList.clear();
-
-            // Only rows already loaded into dateList are ticked and added.
-            for (T_FinancingzijinFuHeQXResp1 resp1 : dateList) {
-                resp1.setTag(true);
+        // updateButton keeps the label in step with the selection, so it still tells which action
+        // this tap does.
+        boolean selectAll = select_btn.getText().toString().equals("全选");
+
+        selectList.clear();
+
+        // Only rows already loaded into dateList are ticked or cleared.
+        for (T_FinancingzijinFuHeQXResp1 resp1 : dateList) {
+            resp1.setTag(selectAll);
+            if (selectAll) {
                 selectList.add(resp1);
             }
-
-            // The adapter is rebuilt so each visible checkbox re-reads its row's Tag.
-            setData(dateList);
-        } else {
-            select_btn.setText("全选");
-
-            selectList.clear();
-
-            for (T_FinancingzijinFuHeQXResp1 resp : dateList) {
-                resp.setTag(false);
-            }
-
-            setData(dateList);
-        }
-
+        }
+
+        // The adapter is rebuilt so each visible checkbox re-reads its row's Tag.
+        setData(dateList);
+
+        // Sets the count, the total and the label for the next tap.
         updateButton();
     }
 
     @OnClick(R.id.sure_btn)
     void uploadAction() {
         if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+
+        // While a batch request is still pending, further taps are ignored.
+        if (uploading) {
             return;
         }
 
@@ -669,6 +727,37 @@
                 types = types + resp1.getRelevantcard() + ",";
             }
         }
+
+        final String selectedIds = ids;
+        final String selectedTypes = types;
+
+        // Nothing is sent until the count and the total have been confirmed.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认批量账目复核")
+                .setContentText("共" + selectList.size() + "条，合计￥" + formatAmount(selectedTotal()))
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitUpload(selectedIds, selectedTypes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids and cards in one request. The uploading flag stays set until the
+     * server answers, so a second confirmation is dropped.
+     */
+    private void submitUpload(String ids, String types) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        showLoadingDialog("数据提交中", "");
 
         T_FinancingzijinFuHeUploadReq req = new T_FinancingzijinFuHeUploadReq();
 
@@ -693,11 +782,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                uploading = false;
+                dismissDialog();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_FinancingzijinFuHeUploadResp resp) {
+                uploading = false;
+                dismissDialog();
+
                 // Only flag "2" counts as success and opens the success screen. Other flags show
                 // the server's message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
